Travel durations can show numbers for the wrong trip. Every call to getDurations fires four direction requests, and every response goes to the duration listener, whichever call it belongs to. When a screen asks again for a new origin while the first answers are still on their way, a late answer from the old origin can overwrite the fresh duration for that mode. A late driving answer can also replace the route that is drawn. Only answers to the most recent getDurations call should reach the duration and route listeners. Earlier answers, successful or failed, should be ignored.

Each getDurations call builds the origin and destination strings and starts four retrofit requests, one per travel mode. Each request gets a fresh DirectionListener that knows only its mode tag. When a response comes back, success sums the legs of the first route, passes that route to routeReceivedListener if the tag is DRIVING, and reports the mode and the total to durationListener. failure reports the mode with 0. Nothing ties a response to the getDurations call that started it.

That breaks as soon as getDurations runs twice for the same screen. In the program, RouteActivity first calls mGeoService.getDurations(origin, mDestination). When the user picks another place, it fetches its details and calls mGeoService.getDurations(latLng, mDestination). The two sets of four requests are in flight together, and the network decides the order of the answers. Say the old walking request answers with legs adding up to 1800 after the new one answered with 600. The listener gets ("walking", 600) and then ("walking", 1800), and the board ends up showing the stale 1800 for the new origin. The same race on the driving request can put the old route back on the map after the new one was drawn, because routeReceivedListener receives whatever driving answer arrives last.

The fix belongs in this class, because only this class knows which requests belong together. I give GeoService a counter for the most recent getDurations call. Each call increments it, and each DirectionListener it creates stores the new value. A listener is current only while its stored id still equals the counter. At the start of success and failure, a listener that is not current returns without doing anything. Dropping the whole response is the right granularity: the route and the duration of a stale answer are equally wrong, and the comment saying each getDurations call forwards at most one route stays true.

The code hints at two other routes. One is to let callers sort it out, for example by clearing the listener with setDurationListener(null) and setting it again. But responses hold no reference to a listener. They read the field when they arrive, so a re-set listener still receives the old answers. The other is to cancel the earlier retrofit calls. The callback-style GeoApi methods return void, so there is nothing to cancel. A generation id needs no change to GeoApi or to any caller.

Threading matters for a plain int field. Retrofit on Android probably delivers callbacks on the main thread, and the callers of getDurations are activities that call it from UI code. So the increment and the comparisons should all happen on one thread, and I keep the field a simple int in the style of the other fields. If some caller ever ran getDurations off the main thread, that would need a second look. Nothing in the program suggests it does.

Edge cases. If getDurations is called twice with the same points, the first call's answers are dropped and the second call's answers carry the same data, so nothing is lost. If the newer request for a mode fails while the older one would have succeeded, the listener now gets 0 for that mode rather than the older value. That is correct, since the older value describes a different trip, and 0 already means "no result" here. The counter can wrap around after about two billion calls. Since the check is equality and not ordering, wrapping does no harm unless exactly 2^32 calls are made while an older one is still pending.

The failure path needs the same guard as success. A stale failure would otherwise report 0 over a fresh, valid duration. That is the same bug with a different value.

The rest of the class keeps its behaviour. PlaceNameTask, the suggestion calls and extractCoordinates are untouched. The DRIVING, TRANSIT, BICYCLING and WALKING tags still reach the listener exactly as before. For a single getDurations call with no later call, every response is current and behaves exactly as today. MoreActivity calls getDurations once per screen, so it sees no difference.

Three comments need updating. The class header promises one total per mode, which should now say that only the latest call reports. The getDurations javadoc should say a new call supersedes the earlier one. The new field and the helper that compares ids each get a short comment explaining what they are for, so the guard in success and failure reads clearly.

A test should pin down the race with a fake GeoApi that holds on to callbacks instead of answering at once. It calls getDurations for origin A, then for origin B. It answers B's walking request with a single 600-second leg, then A's walking request with an 1800-second leg, and expects exactly one onDurationReceived("walking", 600). A second case answers A's driving request after B's and checks that onRouteReceived was called only with B's route. A third fires a failure for A's transit request after B's success and checks that no extra ("transit", 0) is reported. A last case makes a single call and checks that all four modes still report, in arrival order, as they do today.

@@ -2,7 +2,8 @@
  * Wraps the geo calls behind GeoApi and the platform Geocoder, and hands results to listeners
  * instead of returning them. getPlaceName reverse-geocodes coordinates in the background and sends
  * a label to the place-name listener. getDurations starts one directions request per travel mode
- * and reports one total per mode. The autocomplete and place-details calls feed the suggestion
+ * and reports one total per mode, ignoring answers to any earlier getDurations call. The
+ * autocomplete and place-details calls feed the suggestion
  * listeners, and getSuggestionList is the only blocking call. Each listener is a single slot set
  * through its setter, and a result that arrives while its slot is null is dropped.
  */
@@ -56,6 +57,11 @@
     private PlaceNameListener placeNameListener;
     private SuggestionListener suggestionListener;
     private SuggestionListener autocompleteListener;
+    /**
+     * Identifies the most recent getDurations call. Each DirectionListener carries the id of the
+     * call that created it, and responses that belong to an older call are dropped.
+     */
+    private int durationRequestId;
 
     public GeoService(GeoApi geoApi) {
         this.geoApi = geoApi;
@@ -167,27 +173,46 @@
 
     /**
      * Fires four independent asynchronous requests, and the duration listener is called once per
-     * mode in whatever order the responses arrive.
+     * mode in whatever order the responses arrive. Calling it again supersedes the previous call:
+     * responses still outstanding for the earlier pair of points are discarded, so they can
+     * neither overwrite the newer durations nor replace the driving route.
      */
     public void getDurations(LatLng location, LatLng destination) {
+        int requestId = ++durationRequestId;
         String locationString = Utils.getGeopointString(location);
         String destinationString = Utils.getGeopointString(destination);
-        geoApi.getDirections(locationString, destinationString, DRIVING, new DirectionListener(DRIVING));
-        geoApi.getDirections(locationString, destinationString, TRANSIT, new DirectionListener(TRANSIT));
-        geoApi.getDirections(locationString, destinationString, BICYCLING, new DirectionListener(BICYCLING));
-        geoApi.getDirections(locationString, destinationString, WALKING, new DirectionListener(WALKING));
+        geoApi.getDirections(locationString, destinationString, DRIVING, new DirectionListener(DRIVING, requestId));
+        geoApi.getDirections(locationString, destinationString, TRANSIT, new DirectionListener(TRANSIT, requestId));
+        geoApi.getDirections(locationString, destinationString, BICYCLING, new DirectionListener(BICYCLING, requestId));
+        geoApi.getDirections(locationString, destinationString, WALKING, new DirectionListener(WALKING, requestId));
     }
 
     private class DirectionListener implements retrofit.Callback<DirectionsResponse> {
 
         private String tag;
-
-        private DirectionListener(String tag) {
+        private int requestId;
+
+        private DirectionListener(String tag, int requestId) {
             this.tag = tag;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while no later getDurations call has been made since this listener was created.
+         */
+        private boolean isCurrent() {
+            return requestId == durationRequestId;
         }
 
         @Override
         public void success(DirectionsResponse directionsResponse, Response response) {
+            // A response to an earlier getDurations call is dropped entirely: neither its route nor
+            // its duration reaches the listeners, because a newer request for this mode is pending
+            // or has already answered.
+            if (!isCurrent()) {
+                return;
+            }
+
             // Stays 0 when there is no route, so a duration of 0 means the same as a failed
             // request.
             long duration = 0;
@@ -215,6 +240,11 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // A stale failure must not report 0 over a newer, valid duration.
+            if (!isCurrent()) {
+                return;
+            }
+
             if (durationListener != null) {
                 durationListener.onDurationReceived(tag, 0);
             }
